In the order list, the only thing a user can copy is the bare order number. Someone asking support about an order has to retype the organisation, product, status, expiry and amount. A long press on a row should copy a plain-text summary of that order, with the usual copied toast, and should not open the detail page. Taps, including those on the order number and organisation name, must behave as before.

The row offers one way to copy anything: the click listener on `tvOrderNo`, which puts the raw `item.orderNo` on the clipboard and shows a toast. The row itself only gets a click listener, which opens the detail page. Nothing here handles a long press, so holding the row and letting go probably counts as an ordinary click and opens the detail. A long press is therefore free to carry a second copy action without touching any of the existing taps.

I want the summary to say what the row says, so I build it from the text of the bound views instead of formatting the bean again. The amount and expiry are probably formatted earlier in `convert`, and a second copy of those formats could drift from the first. The order number is the exception. Its view is also the copy target and its text probably ends with a copy hint, so I write that line from `item.orderNo`. Joining the pieces into a `String` also drops any colour or size spans, which leaves plain text for the clipboard.

The clipboard code now has two callers, so I move it into one private helper that takes the text and shows the toast. The order-number tap still passes only `item.orderNo`, so its clip and its message do not change. The helper accepts a nullable `CharSequence`, because I have not confirmed whether `orderNo` is nullable in the bean. The long-press listener has to return `true`. If it returned `false`, releasing the finger could still trigger the row's click and open the detail page right after copying.

Suppose a row shows tenant "A", product "B", status "C", expiry "有效期：2025-01-01" and price "实付金额：¥12.50", with `orderNo` "1001". Today a tap on the order number copies "1001", and a long press on the row copies nothing. With the change that tap still copies "1001", while the long press copies six lines: "A", "B", "C", the expiry, the price and "订单号：1001". If the product name is blank, its line is left out and five lines remain, so the pasted text has no gap in it.

`tvOrderNo` and `tvTenantName` are clickable themselves, so a long press that starts on either of them does not reach the row's listener, and they keep their present behaviour. I accept that, since the rest of the row is available. It still has to be checked that no screen sets its own item long-click listener on this adapter, because the one set during binding would replace it. `MineOrderNewFragment` builds the adapter with `type` only, and the constructor stays as it is. A test should pin down the six-line clip, the omitted blank line, the raw number from the order-number tap, and that a long press does not open the detail.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineOrderNewBean to an order-list row showing tenant, status, cover, product name,
  * expiry, paid amount and order number, and wires three click targets: copy order number, open the
- * tenant page, open the order detail. convert fills the row and then calls setOrderStatus, which
+ * tenant page, open the order detail. A long press on the row copies a text summary of the order.
+ * convert fills the row and then calls setOrderStatus, which
  * colors the status text. setOrderStatus keeps the status view's original color list in the
  * adapter-wide statusDefaultColors field so that later rows can be reset to it. The constructor's
  * type is never read here; it is only forwarded to the detail page.
@@ -71,13 +72,9 @@
             //复制订单号
             tvOrderNo.setOnClickListener {
                 // The whole order-number text is the tap target, not only the trailing copy word.
-                val cmd = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建ClipData对象，将文本复制到剪贴板
-                val clip = ClipData.newPlainText("label", item.orderNo)
                 // Only the raw orderNo goes on the clipboard, without the "订单号：" prefix, and it
                 // replaces whatever clip was there.
-                cmd.setPrimaryClip(clip)
-                ToastUtils.showShort("已复制到剪贴板")
+                copyToClipboard(item.orderNo)
             }
             //机构跳转
             tvTenantName.setOnClickListener {
@@ -89,8 +86,42 @@
                 // the detail opens with this row's data.
                 NavigationUtils.goMineActivity(FragmentPageUtils.MINE_ORDER_NEW_DETAIL_FRAGMENT, type, mineOrderNewBean = item)
             }
+            //长按item复制订单摘要
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(buildOrderSummary(this, item))
+                // Consumed, so releasing the finger does not also open the detail page.
+                true
+            }
         }
     }
+
+    /**
+     * Plain-text summary of one bound row, one line per field, in the wording the row shows.
+     * Blank fields are left out. The order number comes from the bean because the text of its
+     * view also contains the copy hint.
+     */
+    private fun buildOrderSummary(binding: MineItemMineOrderNewBinding, item: MineOrderNewBean): String {
+        return listOf<CharSequence>(
+            binding.tvTenantName.text,
+            binding.tvCourseTitle.text,
+            binding.tvOrderStatus.text,
+            binding.tvCourseExpiry.text,
+            binding.tvCoursePrice.text,
+            "订单号：${item.orderNo}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Replaces the current clip with the given text and tells the user about it.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmd = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建ClipData对象，将文本复制到剪贴板
+        val clip = ClipData.newPlainText("label", text)
+        cmd.setPrimaryClip(clip)
+        ToastUtils.showShort("已复制到剪贴板")
+    }
+
     // Layout color of the status text, taken from the first row before it is colored.
     private var statusDefaultColors: ColorStateList? = null
 
